Choosing where a newly created import call goes is hard to follow. The search for the first group of imports relies on a flag, a trailing variable and a second check for imports that run to the end, so the same insertion is written twice. The two checks that look through modifier statements also call themselves just to reach the wrapped command. We want this placement logic to read directly, with one insertion per case, so that it can be changed safely. New imports must land exactly where they do today.

The part of invoke that places the new call has to answer one question: which statement is the last import of the first run of imports? Today the answer is never held in one variable. hasImports says whether an import has been met, and psiElement trails one statement behind the loop variable. When a non-import follows an import, psiElement happens to be the wanted anchor, and the insertion is made there, inside the loop, just before the break.

That shape forces a second case. If the imports run to the last statement, no non-import ever triggers the insertion, so after the loop there is another check that psiElement is the final element of stmnts, followed by the same addAfter call. That check also has to avoid inserting twice when the loop has already done so. It works, because after the break psiElement lies before the non-import and so cannot be the last statement, but a reader has to derive that alone. A third condition, on !hasImports, then covers the case without imports.

I want the loop only to search, and the insertion to follow once it is done. A single variable, lastImport, starts as null, is set to each import met, and the loop stops at the first non-import once it is set. After the loop, null means there are no imports, and anything else is the anchor. The flag, the trailing variable and the comparison with the last list element all lose their purpose, and the three conditions become one if with an else.

With the statements require java, import a, import b, puts x, the present loop passes require java with hasImports false, turns it true at import a, moves psiElement on to import b, and at puts x inserts after import b. The new loop ignores require java because lastImport is still null, sets it to import a and then import b, and breaks at puts x; the call goes after import b. With only import a, the present loop finishes without inserting and the check after it does the work. In the new code lastImport is import a when the loop ends, and the ordinary branch handles it.

The case I most want to preserve is a split list such as import a, puts x, import b. The present code inserts after import a and leaves the loop, so the later import does not matter. Simply remembering the last import of the whole list would be shorter still, but it would move the new call after import b. The break under the lastImport != null condition is what keeps the first run decisive, and the comment above the loop says so.

The two predicates that feed this decision have a similar detour. isImportStatement reassigns its parameter to the wrapped command and then calls itself, and isIncludeJavaStatement does the same through a local cmd. All either wants is the innermost command, so a while loop that keeps replacing statement as long as it is an RModifierStatement says this more plainly. For import a if x, both forms end up judging import a, and with a further modifier around it the loop just goes round again. The comment that mentions recursion has to change with it.

I considered a shared helper for the unwrapping, but the loop is three lines and a new method would cost more than it saves. getCommand probably always returns an element; if it ever gave null, the loop would stop and the instanceof RCall test would answer false.

A test should pin down the position rather than the mere presence of the new call: imports followed by other code, imports up to the end, two separated groups of imports, an import under a modifier, and no imports, both with and without a leading require of java. In each case exactly one call should appear, in the same place as before. The branch for an empty container keeps its condition on stmnts and needs no change.

@@ -142,30 +142,23 @@
 
     final List<RPsiElement> stmnts = container.getStatements();
     if (!stmnts.isEmpty()) {
-      boolean hasImports = false;
-      RPsiElement psiElement = null;
-      // hasImports turns true at the first import, and psiElement holds the statement before the
-      // current one, so the first non-import after that block gets the new call after the block's
-      // last import. For [require java, import a, import b, puts x] it lands after import b.
+      // The search stops at the first non-import after an import, so lastImport is the last import
+      // of the first run, or null when there are no imports. For
+      // [require java, import a, import b, puts x] it is import b.
+      RPsiElement lastImport = null;
       for (RPsiElement element1 : stmnts) {
-        final boolean importStatement = isImportStatement(element1);
-        if (hasImports && !importStatement) {
-          psiElement.getParent().addAfter(newImportCall, psiElement);
+        if (isImportStatement(element1)) {
+          lastImport = element1;
+        } else if (lastImport != null) {
           break;
         }
-        if (!hasImports) {
-          hasImports = importStatement;
-        }
-        psiElement = element1;
       }
-      // Imports that run to the last statement get the new one after the last of them.
-      if (hasImports && psiElement == stmnts.get(stmnts.size() - 1)) {
-        psiElement.getParent().addAfter(newImportCall, psiElement);
-      }
-
-      // With no imports at all, a leading include or require of java stays first and the import
-      // follows it; otherwise the import becomes the first statement.
-      if (!hasImports) {
+
+      if (lastImport != null) {
+        lastImport.getParent().addAfter(newImportCall, lastImport);
+      } else {
+        // With no imports at all, a leading include or require of java stays first and the import
+        // follows it; otherwise the import becomes the first statement.
         final RPsiElement firstElement = stmnts.get(0);
 
         final PsiElement parent = firstElement.getParent();
@@ -237,11 +230,9 @@
   }
 
   private static boolean isImportStatement(@NotNull RPsiElement statement) {
-    // A modifier statement is judged by the command it wraps, with nested modifiers unwrapped
-    // recursively.
-    if (statement instanceof RModifierStatement) {
+    // A modifier statement is judged by the innermost command it wraps.
+    while (statement instanceof RModifierStatement) {
       statement = ((RModifierStatement)statement).getCommand();
-      return isImportStatement(statement);
     }
     
     return (statement instanceof RCall) &&
@@ -250,9 +241,8 @@
   }
 
   private static boolean isIncludeJavaStatement(RPsiElement statement) {
-    if (statement instanceof RModifierStatement) {
-      final RPsiElement cmd = ((RModifierStatement) statement).getCommand();
-      return isIncludeJavaStatement(cmd);
+    while (statement instanceof RModifierStatement) {
+      statement = ((RModifierStatement) statement).getCommand();
     }
     
     final RubyCallType<?> type = statement instanceof RCall
